The amplitude detector symbol does not scale cleanly with the canvas zoom. Stroke width, label font size and the selection stroke's miter limit are all truncated to whole numbers. Below zoom 0.1 a selected detector cannot be drawn at all, because the miter limit falls to 0. Below 1/12 the labels shrink to nothing, and the arc width jumps in steps instead of following the zoom.

The orientation geometry is also copied out in four hand-written branches, twice over. That makes such fixes easy to get wrong for one side.

Wanted: the symbol looks exactly as it does now at zoom 1, and draws proportionally at every positive zoom.

drawEl paints the detector in scaled coordinates, but the non-geometric sizes are handled differently from the geometric ones. Positions are multiplied by zoom and kept as doubles. The arc stroke is built from (int) (zoom * 3), and both label fonts use (int) (zoom * 12). The dashed selection stroke is given (int) (zoom * 10) as its miter limit. Every one of these truncates, and each truncation misbehaves differently at low zoom.

The miter limit is the serious one. BasicStroke rejects a miter limit below 1 when the join is JOIN_MITER, which it is here. At zoom 0.05, (int) (0.5) is 0, so drawing a chosen detector throws IllegalArgumentException from inside the paint path. That holds for any zoom below 0.1. The stroke width degrades more quietly. The existing comment already admits that below 1/3 the width becomes 0, the thinnest possible line. Above 1/3 it moves in whole steps, so zoom 1.2 still draws width 3 instead of 3.6 while the shapes around it grow by 20 percent. The font drops to size 0 below zoom 1/12, and label positions are rounded to whole pixels even though everything else is placed with sub-pixel precision.

The second weakness is structural. The stub and node dot are drawn by four mutually exclusive if blocks, one per combination of dir and orient. The arc is drawn by four more, each with its own hard-coded box corner and start angle. The four stub blocks differ only in the offset from p to the node end. The arc blocks differ only in start angle and in a 2-unit shift of the box. Any change to how the symbol scales has to be made eight times, and the two copies of the label code have to stay in step too. So I want to rewrite the drawing so that the orientation is reduced to one index. All geometry then comes from that index, and the scaling fixes live in one place each.

First I pin down what the four cases actually draw, so the rewrite reproduces it exactly. With dir and orient both true, the node is on the left. The stub runs from x - 24 to x, the dot box starts at (x - 26, y - 2), and the arc box starts at (x - 10, y - 10) with start angle 280. With dir false and orient true, the node is on the right: stub to x + 24, dot at (x + 22, y - 2), arc box at (x - 8, y - 10), start 100. With dir true and orient false, the node is on top: stub to y - 24, dot at (x - 2, y - 26), arc box at (x - 10, y - 10), start 190. With both false, the node is below: stub to y + 24, dot at (x - 2, y + 22), arc box at (x - 10, y - 8), start 10.

In every case the dot is the 4-unit circle centred on the far end of the stub. So one offset pair (nx, ny) of (-24, 0), (24, 0), (0, -24) or (0, 24) gives both the stub end and the dot corner at (x + nx - 2, y + ny - 2). The arc box is the 20-unit square at (x - 10, y - 10), shifted 2 units toward the node only when the node is on the right or below. The start angles are each 80 degrees before the direction facing away from the node.

I therefore add a small static nodeSide(orient, dir) that returns 0 to 3 for left, right, top and bottom. Five parallel static tables sit next to the counter: NODE_DX, NODE_DY, ARC_SHIFT_X, ARC_SHIFT_Y and ARC_START, filled with exactly the values above. I considered computing the arc angle from the offset with trigonometry, or folding the shift into a formula. Plain tables are easier to check against the old literal values, and they keep the odd 2-unit shift explicit rather than hiding it in arithmetic. An enum would be heavier than the file's style warrants for a private detail. Nothing outside the class can see these names, so no caller is affected.

One detail changes in form. The old left and top stubs were drawn from the node end toward p, and the right and bottom ones from p toward the node end. The new code always draws from p to p plus the offset. It is the same segment with the same stroke, so it covers the same pixels.

For the scaling, the arc stroke becomes new BasicStroke((float) (zoom * 3)). The selection stroke gets (float) Math.max(1, zoom * 10) as its miter limit. The floor of 1 is exactly the bound BasicStroke enforces. The rectangle's corners are right angles, whose miter ratio is about 1.41. At a limit of 1 they are simply bevelled, which at that size is invisible, and the old code already bevelled them for zooms from 0.1 up to 0.2.

The label font moves into a helper, labelFont(zoom). It derives the 12-unit Arial font to the float size zoom * 12 instead of truncating it. Both labels are then drawn through g2D.drawString with float coordinates. g and g2D are the same object, so switching the calls to g2D only gives access to the float overload.

Two examples with the new lines. At zoom 1 with p at (50, 50), the stroke width is 3, the font size 12 and the miter limit 10, all as before. The left-node arc box starts at (40, 40) with angle 280, as before. Label coordinates that were integers stay the same integers. At zoom 0.05 with the detector chosen, the old code asks for a miter limit of 0 and throws. The new code uses 1 and draws the dashed square from 1.3 to 3.7. The arc stroke is 0.15 instead of 0, and the label font is 0.6 instead of 0.

At zoom 1.2 the arc stroke becomes 3.6 instead of 3, and the font 14.4 instead of 14. At zoom 1.5 the values are 4.5 and 18, where the old code gave 4 and 18. So integer-valued results are unchanged, and only fractional zooms now get the proportional sizes the geometry already had. A detector sitting at non-integer coordinates may see its label move by less than a pixel, because the position is no longer rounded.

Edge cases: nodeSide covers all four flag combinations, so exactly one stub, one dot and one arc are drawn, just as the mutually exclusive ifs guaranteed. Zero or negative zoom is not something this method has ever supported. The old code already threw at zoom -1/3 and below through the stroke, so I only claim correct behaviour for positive zoom. The grouped branch keeps its own marker and the y + 24 label offset. The ungrouped one keeps y + 22. The paints, the dashed pattern, the final stroke reset to width 1 and the drawGaussID call are untouched.

Comments have to follow. The comment that the width is truncated and becomes zero below 1/3 would now be false, so it changes to describe the unrounded width. The arc comment now explains the facing rule and the shift in general terms, while keeping the left-node example. The comment on the four orientation cases becomes a comment on the single computed stub. The Javadoc on drawEl keeps its zoom 2 example, which is still exact, and notes that sizes and label positions are no longer rounded.

A test should render each of the four orientations at zoom 1 into an image. It should compare the result with the expected stub end, dot and arc box, to prove the tables match the old branches. It should also draw a chosen, labelled detector at zoom 0.05 and check that no exception escapes. Marking an element as chosen presumably goes through the Detector base class, so the test probably has to use whatever setter that class offers.

Nothing the rest of the program relies on moves. Both constructors, the "ad" tags, the counter and zeroCounter are unchanged. The property names and values that the kat export reads by index stay in the same order. The drawEl signature used by the workspace stays as it is.

@@ -52,7 +52,9 @@
 
 	/**
 	 * Every coordinate is scaled by zoom, e.g. zoom 2 at x = 50 draws the left stub from 52 to
-	 * 100. orient picks horizontal or vertical, dir picks which side the node sits on.
+	 * 100. orient picks horizontal or vertical, dir picks which side the node sits on. Stroke
+	 * widths, font sizes and label positions are scaled without rounding, so the symbol keeps its
+	 * proportions at any positive zoom.
 	 */
 	public void drawEl(Graphics g, Point2D p, boolean drawLabel, double zoom) {
 		Graphics2D g2D = (Graphics2D) g;
@@ -62,29 +64,15 @@
 		boolean grouped = this.isGrouped();
 		double x = p.getX();
 		double y = p.getY();
+		int side = nodeSide(orient, dir);
+		double nx = NODE_DX[side];
+		double ny = NODE_DY[side];
 		g2D.setPaint(new Color(254,0,0));
-		// The four orientation cases exclude each other, so exactly one stub and dot are drawn,
-		// with the 4-unit dot centred 24 units from p on the node side.
-		if (dir == true && orient == true) {
-			g2D.draw(new Line2D.Double(zoom * (x - 24), zoom * y, zoom * x, zoom * y));
-			g2D.setPaint(new Color(5,180,100));
-			g2D.fill(new Ellipse2D.Double(zoom * (x - 26), zoom * (y - 2), zoom * 4, zoom * 4));
-			}
-		if (dir == false && orient == true) {
-			g2D.draw(new Line2D.Double(zoom * x, zoom * y, zoom * (x + 24), zoom * y));
-			g2D.setPaint(new Color(5,180,100));
-			g2D.fill(new Ellipse2D.Double(zoom * (x + 22), zoom * (y - 2), zoom * 4, zoom * 4));
-			}
-		if (dir == true && orient == false) {
-			g2D.draw(new Line2D.Double(zoom * x, zoom * (y - 24), zoom * x, zoom * y));
-			g2D.setPaint(new Color(5,180,100));
-			g2D.fill(new Ellipse2D.Double(zoom * (x - 2), zoom * (y - 26), zoom * 4, zoom * 4));
-			}
-		if (dir == false && orient == false) {
-			g2D.draw(new Line2D.Double(zoom * x, zoom * y, zoom * x, zoom * (y + 24)));
-			g2D.setPaint(new Color(5,180,100));
-			g2D.fill(new Ellipse2D.Double(zoom * (x - 2), zoom * (y + 22), zoom * 4, zoom * 4));
-			}
+		// Exactly one stub and dot are drawn, on the side picked by nodeSide, with the 4-unit dot
+		// centred 24 units from p at the far end of the stub.
+		g2D.draw(new Line2D.Double(zoom * x, zoom * y, zoom * (x + nx), zoom * (y + ny)));
+		g2D.setPaint(new Color(5,180,100));
+		g2D.fill(new Ellipse2D.Double(zoom * (x + nx - 2), zoom * (y + ny - 2), zoom * 4, zoom * 4));
 		g2D.setPaint(new Color(0,100,150));
 
 		if (grouped) {
@@ -93,29 +81,25 @@
 			g2D.fill(new Rectangle2D.Double(zoom * (x - 5), zoom * (y - 5), zoom * 10, zoom * 10));
 			g2D.setPaint(Color.black);
 			if (drawLabel) {
-				g.setFont(new Font("Arial", Font.PLAIN, (int) (zoom * 12)));
-				g.drawString("group", (int) (zoom * (x + 8)), (int) (zoom * (y + 24)));
+				g2D.setFont(labelFont(zoom));
+				g2D.drawString("group", (float) (zoom * (x + 8)), (float) (zoom * (y + 24)));
 				}
 			}
 		else {
 			g2D.setPaint(new Color(0,100,150));
-			// Width is truncated to int, so zoom below 1/3 gives a zero-width stroke.
-			g2D.setStroke(new BasicStroke((int) (zoom * 3)));
-			// Each arc spans 160 degrees. Here it runs from 280 to 440, centred on 0 degrees
-			// (pointing right), so with the node on the left the rounded side faces away from the
-			// stub.
-			if (dir == true && orient == true) g2D.draw(new Arc2D.Double(zoom * (x - 10), zoom * (y - 10), zoom * 20, zoom * 20, 280, 160, Arc2D.CHORD));
-			if (dir == false && orient == true) g2D.draw(new Arc2D.Double(zoom * (x - 8), zoom * (y - 10), zoom * 20, zoom * 20, 100, 160,
-					Arc2D.CHORD));
-			if (dir == true && orient == false)	g2D.draw(new Arc2D.Double(zoom * (x - 10), zoom * (y - 10), zoom * 20, zoom * 20, 190, 160,
-					Arc2D.CHORD));
-			if (dir == false && orient == false) g2D.draw(new Arc2D.Double(zoom * (x - 10), zoom * (y - 8), zoom * 20, zoom * 20, 10, 160,
-					Arc2D.CHORD));
+			// Width scales with zoom without rounding, e.g. 0.75 at zoom 0.25 and 3.6 at zoom 1.2.
+			g2D.setStroke(new BasicStroke((float) (zoom * 3)));
+			// The arc spans 160 degrees, centred on the direction pointing away from the node, so
+			// the rounded side always faces away from the stub. With the node on the left it runs
+			// from 280 to 440, centred on 0 degrees (pointing right). Its 20-unit box is shifted 2
+			// units towards the node when the node sits on the right or below.
+			g2D.draw(new Arc2D.Double(zoom * (x - 10 + ARC_SHIFT_X[side]), zoom * (y - 10 + ARC_SHIFT_Y[side]), zoom * 20, zoom * 20,
+					ARC_START[side], 160, Arc2D.CHORD));
 			g2D.setPaint(Color.black);
 			g2D.setStroke(new BasicStroke(1));
 			if (drawLabel) {
-				g.setFont(new Font("Arial", Font.PLAIN, (int) (zoom * 12)));
-				g.drawString(this.toString(), (int) (zoom * (x + 8)), (int) (zoom * (y + 22)));
+				g2D.setFont(labelFont(zoom));
+				g2D.drawString(this.toString(), (float) (zoom * (x + 8)), (float) (zoom * (y + 22)));
 				}
 			}
 		// The dashed square is 48 units wide and centred on p, so its edges sit at the far ends of
@@ -123,11 +107,30 @@
 		if (chosen) {
 			g2D.setPaint(Color.black);
 			float[] dash = { 1.0f, 1.0f };
-			g2D.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, (int) (zoom * 10), dash, 0.0f));
+			// The miter limit scales with zoom but never drops below 1, the least BasicStroke
+			// accepts, so a chosen element can still be drawn at zoom below 0.1.
+			g2D.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, (float) Math.max(1, zoom * 10), dash, 0.0f));
 			g2D.draw(new Rectangle2D.Double(zoom * (x - 24), zoom * (y - 24), zoom * 48, zoom * 48));
 			g2D.setStroke(new BasicStroke(1));
 			}
 		drawGaussID(g2D, p, zoom);
+		}
+
+	/**
+	 * Maps the orientation flags to an index into the geometry tables: 0 for the node on the
+	 * left (dir and orient true), 1 on the right, 2 on top and 3 below.
+	 */
+	private static int nodeSide(boolean orient, boolean dir) {
+		if (orient) return dir ? 0 : 1;
+		return dir ? 2 : 3;
+		}
+
+	/**
+	 * Returns the 12-unit label font scaled by zoom, keeping fractional sizes instead of
+	 * truncating them, so labels no longer collapse to size 0 below zoom 1/12.
+	 */
+	private static Font labelFont(double zoom) {
+		return new Font("Arial", Font.PLAIN, 12).deriveFont((float) (zoom * 12));
 		}
 
 	@Override
@@ -136,4 +139,13 @@
 		}
 	
 	private static int counter = 0;
+
+	// Geometry per node side, indexed by nodeSide: left, right, top, bottom. NODE_DX and NODE_DY
+	// give the far end of the stub relative to p, ARC_SHIFT_X and ARC_SHIFT_Y move the arc box
+	// from (x - 10, y - 10), and ARC_START is the arc's start angle in degrees.
+	private static final double[] NODE_DX = { -24, 24, 0, 0 };
+	private static final double[] NODE_DY = { 0, 0, -24, 24 };
+	private static final double[] ARC_SHIFT_X = { 0, 2, 0, 0 };
+	private static final double[] ARC_SHIFT_Y = { 0, 0, 0, 2 };
+	private static final double[] ARC_START = { 280, 100, 190, 10 };
 	}
